When a wallet service is attached through the capability callback, its startup runs in the background and the call returns at once. Nothing afterwards says whether the wallet is still starting, usable or failed, although the vehicle controller has a readiness check. Callers that read the wallet early can only guess.

Let callers check whether the attached wallet has finished starting, observe its progress, and wait for the outcome, with failure distinguishable from success. Waiting before any wallet is attached should hold until one is. Both ways of attaching should count, and startup errors must still surface as they do today.

There are two ways to attach a wallet service, and they differ in what the caller learns. The suspend `addWalletManager` on `AtlasCore` assigns `walletManager` and then calls `init()` on it, so its caller knows the wallet is started once the call returns. The version in `SdkCapability` assigns the same property but calls `init()` inside `MainScope().launch`, and its own comment says it returns without waiting. The job that `launch` returns is dropped, so neither completion nor failure is recorded anywhere.

This matters because `walletManager` is a plain `lateinit var` that becomes readable at the moment of assignment, before `init()` has run. Callers do read it directly: the wallet module's `WalletServicesImp` returns `AtlasCore.walletManager.hasLogin`, and `SetUpFragment` tests `AtlasCore.walletManager.userProfile` for null. During startup those reads probably return values that look like a user who is not logged in, though that depends on the service implementation. For the vehicle side `isRVCReady()` exists, but the wallet has no counterpart.

A direct copy of `isRVCReady()` is not enough. It would test `::walletManager.isInitialized`, which is already true while the launched `init()` is still pending, so it would report ready at exactly the wrong time. The useful fact is that `init()` has completed, and only the code that calls `init()` knows that. The tracking therefore belongs in the two attach paths, not in a check made later from outside.

I considered an optional completion callback on the capability method. It would serve only the code that does the attaching, while the code that needs the answer is usually a screen or service elsewhere. A `StateFlow` fits better: it holds the current value for a synchronous check, it can be collected by a screen, and it can be awaited by a coroutine. It comes from the coroutines library this file already imports from, so no new dependency is needed, though the resolved version has to be checked for `asStateFlow`.

The state needs four values: `Absent`, `Starting`, `Ready` and `Failed`. A single boolean would merge "nobody attached a wallet", "wait a little" and "this will not work", and a caller reacts differently to each. On top of `walletState` I add `isWalletReady()` for the simple question and `awaitWalletReady()`, which returns true for `Ready` and false for `Failed`. Readiness says nothing about login, so `hasLogin` keeps its separate role.

Both attach paths should go through the same two private helpers. `attachWallet` assigns the property and sets `Starting` synchronously, so the state is already `Starting` when the capability method returns, even if the launched coroutine has not begun. `startWallet` reads `walletManager`, runs `init()` and publishes the outcome. It reads the property when it runs, which is what the launched block does today, so which object receives `init()` does not change.

Take a capability callback that attaches a wallet whose `init()` suspends for a while. Under the present lines, code that runs directly after the attach call finds `walletManager` assigned and has no way to learn that `init()` is unfinished. Under the new lines the same code sees `walletState.value` equal to `Starting` and `isWalletReady()` false, and `awaitWalletReady()` suspends until `init()` returns and then gives true.

Now take a wallet whose `init()` throws an `IllegalStateException`. Today the suspend method passes the exception to its caller, and the launched version lets it escape the coroutine as an uncaught exception. With the new lines the state becomes `Failed` first and the same exception is rethrown, so both outcomes stay as they are and `awaitWalletReady()` additionally gives false. Swallowing the exception would be a change nobody asked for. Cancellation during `init()` takes the same path, which is right because that startup did not finish either.

Replacement needs care. If wallet B is attached while wallet A is still inside `init()`, A's late completion must not mark B as ready. `publishWalletState` therefore compares the service that was started with the current `walletManager` by identity and ignores an outcome that belongs to a replaced one. Attaching again also moves the state back to `Starting`, so a failed wallet can be retried by attaching it again, and a waiter that arrives after that waits for the new attempt.

Two limits should be written down instead of hidden. `walletManager` has a public setter, and a `lateinit` property cannot have a custom one, so a direct assignment is not tracked; the comment on `walletState` says so. `awaitWalletReady()` also suspends with no limit while no wallet is attached. That suits startup code that may run before the attach call, and a caller in an app without a wallet can look at `Absent` or apply its own timeout.

The surrounding comments need small additions. The header describes how services are attached and should mention that the wallet's progress can be followed. The remark in `init` about the capability callback should warn that a wallet attached there may still be starting when `init` returns. I do not make `init` wait for the wallet, because a slow or failing wallet would then delay the rest of the SDK setup. The comment in the capability method stays true and only gains a pointer to `walletState`.

Tests should use a fake `IWalletService` whose `init()` is held open by a `CompletableDeferred`. They should pin down `Starting` directly after attaching, `Ready` and true after release, and `Failed` and false together with the rethrown exception when `init()` throws. One more case should attach B while A is suspended, release A, and check that the state is still `Starting`. Because `AtlasCore` is a singleton object, `Absent` can be observed only before the first attach in a process, so that check has to run first or in isolation. The capability path also needs a test main dispatcher.

@@ -3,7 +3,9 @@
  * optional vehicle-control and wallet services. init must run first, since it sets the
  * application, config and api that the other members read. setAtlasEnv and both setConfig
  * overloads reset the api so it picks up the change. Services can be attached through the
- * SdkCapability passed to init's callback or through the top-level add methods.
+ * SdkCapability passed to init's callback or through the top-level add methods. Attaching a wallet
+ * service also starts it, and walletState, isWalletReady and awaitWalletReady tell how far that
+ * has come.
  */
 package cn.com.jallatec.core
 
@@ -16,6 +18,10 @@
 import cn.com.jallatec.core.web.core.WebViewManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +31,14 @@
     private lateinit var mApplication: Application
     lateinit var remoteVehicleController: IRVCService
     lateinit var walletManager: IWalletService
+
+    private val mWalletState = MutableStateFlow(WalletState.Absent)
+
+    /**
+     * Startup progress of the wallet service attached through one of the addWalletManager methods.
+     * Assigning walletManager directly is not tracked.
+     */
+    val walletState: StateFlow<WalletState> = mWalletState.asStateFlow()
 
     var currentEnv:AtlasEnv=AtlasEnv.Prod
     fun getApplication(): Application = mApplication
@@ -38,6 +52,7 @@
     ) {
         mApplication = application
         // The capability callback runs before config, environment and api are assigned.
+        // A wallet attached in it may still be starting when init returns, see awaitWalletReady.
         sdkCapability?.let {
             it(SdkCapability())
         }
@@ -65,8 +80,32 @@
     }
 
     suspend fun addWalletManager(walletService: IWalletService) {
+        attachWallet(walletService)
+        startWallet()
+    }
+
+    private fun attachWallet(walletService: IWalletService) {
         this.walletManager = walletService
-        this.walletManager.init()
+        mWalletState.value = WalletState.Starting
+    }
+
+    // Records the outcome of the wallet's init. A failure is still thrown to the caller.
+    private suspend fun startWallet() {
+        val wallet = walletManager
+        try {
+            wallet.init()
+            publishWalletState(wallet, WalletState.Ready)
+        } catch (e: Throwable) {
+            publishWalletState(wallet, WalletState.Failed)
+            throw e
+        }
+    }
+
+    private fun publishWalletState(wallet: IWalletService, state: WalletState) {
+        // A wallet that was replaced while starting must not report for its successor.
+        if (walletManager === wallet) {
+            mWalletState.value = state
+        }
     }
 
     fun setAtlasEnv(env: AtlasEnv) {
@@ -94,17 +133,38 @@
      */
     fun isRVCReady() = ::remoteVehicleController.isInitialized && ::api.isInitialized
 
+    /**
+     * Checks that the attached wallet service has finished its init.
+     */
+    fun isWalletReady() = walletState.value == WalletState.Ready
+
+    /**
+     * Waits until the wallet service has finished starting and returns whether it succeeded.
+     * While no wallet is attached, this suspends until one is.
+     */
+    suspend fun awaitWalletReady(): Boolean =
+        walletState.first { it == WalletState.Ready || it == WalletState.Failed } == WalletState.Ready
+
+    enum class WalletState {
+        // No wallet service has been attached yet.
+        Absent,
+        Starting,
+        Ready,
+        // The init of the attached wallet threw or was cancelled.
+        Failed
+    }
+
     class SdkCapability {
         fun addRemoteVehicleController(rvcService: IRVCService) {
             remoteVehicleController = rvcService
         }
 
         fun addWalletManager(walletService: IWalletService) {
-            walletManager = walletService
+            attachWallet(walletService)
             // Unlike the suspend addWalletManager, this starts init in a new main-thread scope and
-            // returns without waiting.
+            // returns without waiting. walletState tells when it is done.
             MainScope().launch {
-                walletManager.init()
+                startWallet()
             }
         }
     }
